Every record change goes through addAction one at a time, and each call recalculates the record's day at once. Several changes to the same day therefore sum that day again for every change, and subscribers of actions hear of the first change before the later ones are stored.

Please add addActions to StatisticsInteractor. It takes a list of changes, stores them in order, recalculates every affected day only once, and then emits each action in order. It returns the new result of each record's day, in the order of the changes. An empty list does nothing. addAction must behave as it does today.

Today addAction does everything for exactly one StatisticsActionModel. It builds the entity from statsModel, runs the insert, update or delete, recalculates the day in balanceDate if the record left it, recalculates the record's own day, and finally emits the action. For a single change that sequence is right: by the time a subscriber hears of the change, the store and the affected days are up to date.

The weakness appears when a caller has several changes at hand. The only way to apply them is to loop over addAction, and the recalculation is part of each call. Three drinks added to the same day mean three calls to balanceInteractor.recalculate for that day, and the first two sums are obsolete as soon as the next insert runs. The subscribers of actions are also told of the first addition while the second and third are not in the store yet, so anything they reload at that moment is an intermediate state.

ActivityInteractor sends CHANGE actions through addAction, and DataInteractor and MainPresenter send ADD actions. An activity change may well touch several records of one day, so it is probably the first candidate for a list call, though that still has to be checked. None of those callers has to change for this, because addAction keeps its signature and its result.

I want addActions to work in three phases: store all the changes, recalculate the affected days, then emit all the actions. The other way would be to keep the loop and add a parameter to addAction that postpones the recalculation. That leaves each caller responsible for finishing the job, and one that forgets leaves stored records beside outdated day results. A list makes the end of the batch explicit, so the class can finish the work itself.

To avoid two versions of the same sequence, addAction becomes addActions with a list of one, returning the first result. For one action the steps come out in the present order: the store, the day that was left if there is one, the record's own day, then onNext. The building of the entity and the when over the action kind move unchanged into a private store function, which is called once per change.

Which days are affected is decided by the rule that stands there now. The date in balanceDate counts only when it is not null and its normalized day differs from that of the record's date; the record's own date always counts and comes second. I keep the original Date objects as arguments to recalculate instead of passing normalized days, because I do not want addAction to hand that method anything different from what it gets today. Only the key used to recognise a repeated day is normalized, through dayOf.

The results go into a map keyed by that normalized day, and getOrPut calls recalculate only when the day has no result yet. This is safe because all changes are stored before the first recalculation, so one sum per day already covers every change in the list. Interleaving the stores and the sums would break this, since a day summed early would miss a later change to it.

Take three ADD actions with dates at 08:00, 12:00 and 18:00 on the 10th. Under the present lines, three addAction calls recalculate the 10th three times, and their three return values differ if each drink alters the sum. With addActions there are three inserts, one recalculate call with the 08:00 date, and three emissions. The returned list has three entries, all of them the same final result for the 10th.

A mixed list shows the moved record. Suppose the first action is a CHANGE whose record now lies on the 10th while balanceDate lies on the 9th, and the second is a DELETE of another record on the 9th. Today that gives three recalculations: the 9th, the 10th and the 9th again. The new function recalculates the 9th and then the 10th, once each. It returns the result of the 10th followed by that of the 9th, because the list follows the records' own days and not the order of recalculation. The day a record has left gets no entry of its own, just as addAction does not return it today.

A few edge cases follow from this shape. An empty list writes nothing, recalculates nothing, emits nothing and returns an empty list. An addition followed by a deletion of the same record object works within one list, because store builds each entity only when its turn comes, and by then the insert has written the new id back into record.id. Building all entities up front would lose that, so I extend the comment at the when to say it.

Failure deserves an honest word. If the second of three stores throws, the first change stays stored, no day has been recalculated and no action is emitted. A loop over addAction would have finished the first change completely. A surrounding transaction would be the thorough answer, but whether the DAO offers one has to be checked, so I state the behaviour in the documentation of addActions instead. For a single change nothing differs, since a failing store already prevents the recalculation and the emission. The comments that name addAction as the only entry point also need to mention the new function, above all the one on actions about when it fires.

A test should pin down that three additions on one day leave the stored result equal to the one that three separate addAction calls produce, and that the list has one entry per change in order. It should also cover a record moved between days together with a deletion on the day it left, checking both days afterwards. A subscriber to actions that reads the records on the first emission should already find all of them, and the emissions should arrive in list order. The empty list and an addition followed by a deletion of the same record complete the set, and existing checks on addAction should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes drink records through StatisticsNewDao and leaves the day sums to
  * BalanceInteractor. Reads return Singles that do their work only on subscription, while addAction
- * runs at once and returns the new result for the record's day. Page and week ranges are Pairs of
- * end then start; loadPage and DataInteractor.weekOf build them, and loadDay reads them.
+ * and addActions run at once and return the new result for each record's day. Page and week ranges
+ * are Pairs of end then start; loadPage and DataInteractor.weekOf build them, and loadDay reads
+ * them.
  */
 package zenlarex.com.caldevo.domain.statistics
 
@@ -22,14 +23,16 @@
 
 /**
  * The drink records and the days' results: today's, a day's records, pages of earlier days, the
- * drinks by use. addAction is the bus of record changes: it stores the change, recalculates the
- * record's day, and the day it left when it moved, and emits the action on actions.
+ * drinks by use. addAction and addActions are the bus of record changes: they store the changes,
+ * recalculate each record's day, and the day it left when it moved, and emit the actions on
+ * actions. addActions takes several changes at once and recalculates each day only once.
  */
 class StatisticsInteractor(private val dao: StatisticsNewDao, private val balanceInteractor: BalanceInteractor) {
 
     /**
-     * A PublishSubject, so only subscribers present at addAction see an action. It fires after the
-     * store and the recalculation are done.
+     * A PublishSubject, so only subscribers present at addAction or addActions see an action. It
+     * fires after the store and the recalculation are done; for a list of changes that is after all
+     * of them are, once for each change and in their order.
      */
     val actions: PublishSubject<StatisticsActionModel> = PublishSubject.create()
 
@@ -94,7 +97,32 @@
         used + DataInteractorHolder.drinks.map { it.id }.filter { it !in used }
     }
 
-    fun addAction(action: StatisticsActionModel): ZenlaRexResult {
+    /**
+     * Applies one change and returns the new result of the record's day.
+     */
+    fun addAction(action: StatisticsActionModel): ZenlaRexResult = addActions(listOf(action)).first()
+
+    /**
+     * Applies several changes in their order and returns the new result of each record's day, one
+     * entry per change. If storing a change fails, the ones before it stay stored, but no day is
+     * recalculated and no action is emitted.
+     */
+    fun addActions(changes: List<StatisticsActionModel>): List<ZenlaRexResult> {
+        // Everything is stored before the first sum, so one sum per day covers all the changes.
+        changes.forEach { store(it) }
+        val results = HashMap<Long, ZenlaRexResult>()
+        for (date in changes.flatMap { touchedDates(it) }) {
+            results.getOrPut(dayOf(date).timeInMillis) { balanceInteractor.recalculate(date) }
+        }
+        // The actions are emitted only after all the days are stored.
+        changes.forEach { actions.onNext(it) }
+        return changes.map { results.getValue(dayOf(it.statsModel.date).timeInMillis) }
+    }
+
+    /**
+     * Writes the change of the record alone; the days are left as they are.
+     */
+    private fun store(action: StatisticsActionModel) {
         val record = action.statsModel
         // drinkBalanceEntity ties the record to its day row through the normalized day of its
         // date.
@@ -110,18 +138,23 @@
         }
         when (action.action) {
             // Only an addition gets a new id. It is written back into the record so that later
-            // changes or a deletion find the same row.
+            // changes or a deletion find the same row, also when they follow in the same list of
+            // changes.
             StatisticsActionModel.Action.ADD -> record.id = dao.insert(entity)
             StatisticsActionModel.Action.CHANGE -> dao.update(entity)
             StatisticsActionModel.Action.DELETE -> dao.delete(entity)
         }
+    }
+
+    /**
+     * Dates on the days whose sums the change affects, the record's own date last.
+     */
+    private fun touchedDates(action: StatisticsActionModel): List<Date> {
+        val recordDate = action.statsModel.date
         // A record moved to another day leaves the day it was on (balanceDate) to be summed again too.
-        action.balanceDate?.let { if (dayOf(Date(it)).timeInMillis != dayOf(record.date).timeInMillis) balanceInteractor.recalculate(Date(it)) }
-        // The record's own day is recalculated last and its result is returned. The action is
-        // emitted only after both days are stored.
-        val result = balanceInteractor.recalculate(record.date)
-        actions.onNext(action)
-        return result
+        val leftDate = action.balanceDate?.let { Date(it) }
+                ?.takeIf { dayOf(it).timeInMillis != dayOf(recordDate).timeInMillis }
+        return listOfNotNull(leftDate, recordDate)
     }
 
     companion object {
